Simplify how KnowCharactersToolManagerPresenter gets from its arguments to the detail screen. Both list callbacks that open a detail screen repeat the same step of telling the outer listener to hide, so a future entry point can easily forget it. Reading the arguments goes through two chained private properties used for a single purpose. The detail code is nested inside a null check, and its progress calculation spells out the same list size several times. Make each of these read once and plainly. Behaviour must stay exactly the same, including the order of listener calls.

The presenter has two ways to open the detail screen. onStatusChanged calls statusListener?.onVisibilityChanged(false) and then showCharacterDetail(position), while onCompleted makes the same visibility call and then uses showCharacterDetail(0). The two bodies differ only in the position. Telling the outer listener to hide is therefore a rule about opening details, but it lives in the callbacks and each of them has to remember it.

I want that rule inside showCharacterDetail, so that a callback only says which position it wants. The alternative is to have onCompleted call onStatusChanged(0), which also removes the repetition. I prefer not to do that, because it makes one listener callback depend on another, and a later change to onStatusChanged would silently alter completion as well. Neither callback does anything between the visibility call and showCharacterDetail, so moving the call to the start of that function keeps the sequence intact.

The exact position of the call matters. Today showCharacterDetail does nothing when charactersInfo is null, but the callback has already sent onVisibilityChanged(false) by then. If I put the call after the null check, a list callback that arrives before loading would stop sending it, and the outer listener would see a difference. So the call has to come first, ahead of the check. The existing comment says the function does nothing until data is cached, which is no longer accurate once it notifies the listener, so I reword it to say that only the detail screen is withheld.

The null check wraps the whole remaining body, which pushes an already nested anonymous listener one level deeper. An early return with the elvis operator on charactersInfo expresses the same condition and lets the body move out one level. The local list stays a non-null val, so the anonymous object can still capture it, and a later reload of charactersInfo does not affect a detail screen that is already open. That matches how the captured local works now.

Inside the detail listener, onProgressChanged compares current + 1 with list.charactersList.size, picks one of the two, and then passes the size again. The size expression appears three times in those two statements. I read it once into total and pass minOf(current + 1, total). The size is still read when the callback fires and not when the fragment is created, so if the list changes in between, the reported total follows it as it does today.

A list of five characters shows that the results agree. With current equal to 2, the present condition asks whether 3 is greater than 5, which is false, so the listener receives (5, 3); minOf(3, 5) is also 3. With current equal to 5, the condition asks whether 6 is greater than 5, so the value is capped and the listener receives (5, 5); minOf(6, 5) gives 5 too. The boundary is current equal to 4, where current + 1 equals the size and both forms send (5, 5). For an empty list and current 0, both send (0, 0).

The last piece is the route to the arguments. A private fragment property casts the view to KnowCharactersToolManagerFragment, and a private arguments property reads fragment?.arguments. start only needs the combined result for its run block. I fold the cast and the access into that one expression. The cast stays a safe one, so a view of another type still skips the block, leaves the default ids in place and still reaches showCharactersList. The explanation attached to the fragment property moves into start, where it describes the line that depends on it.

I considered going further and pulling the anonymous listeners out into named inner classes. The detail listener captures list, so a named class would need that passed in as a constructor parameter, and the file would gain structure without losing any repetition. Keeping the listeners next to the fragment they are given to also makes it easy to see which callbacks belong to which screen.

Nothing visible from outside changes. The manager fragment creates the presenter with its context and itself and then calls start, and both the constructor and start keep their signatures. The title prefix and the forwarding of onCharactersLogUpdated are carried over as they are, only with less indentation. No new import is needed, because minOf belongs to the Kotlin standard library and is available by default.

A test should use a recording outer listener and pin the order of its calls. The most useful case is onStatusChanged or onCompleted before any data is loaded: onVisibilityChanged(false) must arrive exactly once, and no detail fragment may be shown. After loading, onStatusChanged(3) should produce the same single call followed by a detail fragment for position 3, and onCompleted should do the same for position 0. For progress, the values 2, 4 and 5 on a five-item list cover the normal case, the boundary and the cap.

@@ -28,24 +28,15 @@
     private var contentMixId: String? = null
     private var charactersInfo: KnowCharactersListBean.Data? = null
     override fun start() {
-        arguments?.run {
+        // Arguments can be reached only when the view is the manager fragment. For any other view,
+        // start keeps the default ids and sets no listener.
+        (view as? KnowCharactersToolManagerFragment)?.arguments?.run {
             statusListener = getParcelable<IKnowCharacterToolStatusListener>("listener")
             contentId = getString("content_id") ?: "-1"
             contentMixId = getString("content_mix_id")
         }
         showCharactersList()
     }
-
-    /**
-     * Arguments can be reached only when the view is the manager fragment. For any other view,
-     * start keeps these defaults and sets no listener.
-     */
-    private val fragment
-        get() = view as? KnowCharactersToolManagerFragment
-
-    private val arguments
-        get() = fragment?.arguments
-
 
     private fun showCharactersList() {
         // Resets the outer listener, sets a fixed title and reports it visible before the list
@@ -59,12 +50,10 @@
             }
 
             override fun onStatusChanged(position: Int) {
-                statusListener?.onVisibilityChanged(false)
                 showCharacterDetail(position)
             }
 
             override fun onCompleted() {
-                statusListener?.onVisibilityChanged(false)
                 showCharacterDetail(0)
             }
 
@@ -81,29 +70,27 @@
     }
 
     private fun showCharacterDetail(position: Int) {
-        // Does nothing until onCharactersLoaded has cached data, so a list callback that arrives
-        // before loading opens no detail screen.
-        val list = charactersInfo
-        if (list != null) {
-            val charactersDetailFragment = KnowCharactersDetailFragment.newInstance(contentId, contentMixId, position, list, object : IKnowCharactersSubStatusListener() {
-                override fun onProgressChanged(current: Int) {
-                    // 1-based progress, capped at the number of characters
-                    val curr = if (current + 1 > list.charactersList.size) list.charactersList.size else current + 1
-                    // For a list of five, current 2 sends (5, 3), while current 4 and current 5
-                    // both send (5, 5).
-                    statusListener?.onProgressChanged(list.charactersList.size, curr)
-                }
+        // The outer listener is told to hide even when no detail screen can open yet.
+        statusListener?.onVisibilityChanged(false)
+        // Until onCharactersLoaded has cached data, a list callback opens no detail screen.
+        val list = charactersInfo ?: return
+        val charactersDetailFragment = KnowCharactersDetailFragment.newInstance(contentId, contentMixId, position, list, object : IKnowCharactersSubStatusListener() {
+            override fun onProgressChanged(current: Int) {
+                // 1-based progress, capped at the number of characters. For a list of five,
+                // current 2 sends (5, 3), while current 4 and current 5 both send (5, 5).
+                val total = list.charactersList.size
+                statusListener?.onProgressChanged(total, minOf(current + 1, total))
+            }
 
-                override fun onTitleChanged(title: String) {
-                    // Adds a fixed label in front of the detail title before passing it outward.
-                    statusListener?.onTitleChanged("\u8bc6\u5b57\uff1a$title")
-                }
+            override fun onTitleChanged(title: String) {
+                // Adds a fixed label in front of the detail title before passing it outward.
+                statusListener?.onTitleChanged("\u8bc6\u5b57\uff1a$title")
+            }
 
-                override fun onCharactersLogUpdated(resultData: UpdateCharactersLogResultBean.Data, charactersList: MutableList<KnowCharactersListBean.ItemDetailBean>) {
-                    statusListener?.onCharactersLogUpdated(resultData, charactersList)
-                }
-            })
-            view.showFragment(charactersDetailFragment)
-        }
+            override fun onCharactersLogUpdated(resultData: UpdateCharactersLogResultBean.Data, charactersList: MutableList<KnowCharactersListBean.ItemDetailBean>) {
+                statusListener?.onCharactersLogUpdated(resultData, charactersList)
+            }
+        })
+        view.showFragment(charactersDetailFragment)
     }
 }
